Ten opcode cases across the two invoke overloads, create and invokeSuspend do the same thing: draw one value from the frame, apply at most a cast, a property read or an InternalReader accessor, and hand one value back. Each spells out the whole frame sequence again, so the one expression that distinguishes a case is buried, and a slip in the order or operand of any copy is easy to miss. State that sequence once, so each of these cases shows only its own conversion. Cases that do more, including reflective calls, stay as they are. Behaviour must not change.

The cases in question all follow one protocol with the frame. They set frame.operand to 1, run opcode 3, run opcode 4, read frame.result, assign something to frame.input and run opcode 1. Only the expression between reading frame.result and assigning frame.input differs from case to case. The rest is five statements of plumbing that say nothing about what the case is for.

There are ten such cases. The bridge invoke has two, -3 and -2, and both pass the drawn value back untouched. The typed invoke has one, -3, which casts the value to InternalReaderOnUpdateUIRequested1 first. In create, -5 passes the value through, while -3 and -2 read reader and signal from the drawn instance. In invokeSuspend, -12 and -7 call the two InternalReader accessors, and -6 and -5 read reader and signal.

The cost is in reading and in maintenance. In invokeSuspend, for example, -6 and -5 sit next to each other, seven lines each, and the only difference in their bodies is one property name. The statements are also order-sensitive: the cases read frame.result only after opcode 4, and they assign frame.input just before opcode 1. If someone swapped two of these statements in one copy, the code would still compile and would look almost identical to its neighbours.

I want one function that owns the sequence and takes the conversion as a parameter. I call it exchangeOne, because it takes one value from the frame and gives one back. It receives the frame and a transform from Any? to Any?. A pass-through case becomes exchangeOne(frame) { it }, and a property case becomes exchangeOne(frame) { (it as InternalReaderOnUpdateUIRequested1).reader }. Each case then fits on a single line, and that line holds the part a reader is looking for.

The companion is the natural place for it. All four members can call a private companion function without a qualifier, and the companion already holds decode, a private helper that all four of them call. The new function needs no shared state at all: it touches only the frame it is given, so the opaqueLow and opaqueHigh integers declared just above it are not involved.

I considered two separate helpers, one to draw a value and one to hand a value back. They would cover more cases, but each of these ten cases would still need two calls in the right order, and that order is the very thing I want to state once. I also considered a count parameter, because neighbouring cases set operand to 2 or 3. Those cases draw several values with different types, so a general version would have to return a list and leave the casts to indexes, which reads worse than what is there now. Keeping the function to exactly one value in and one value out keeps its contract easy to state.

Another route is to merge cases with equal bodies, for instance writing -3, -2 as one branch in the bridge invoke. That would shorten one member and do nothing for the cases that differ by an expression. With exchangeOne the two branches are one line each, so I keep them separate and keep the comment that says they behave alike.

I make the function inline. The conversions are tiny and run inside an interpreter loop, so allocating function objects for them would be pointless, and inlining leaves the executed statements essentially where they are today. The private properties reader and signal remain accessible, because the lambdas are written inside the class itself.

The sequence of effects has to be identical, so I check it on a concrete value. Suppose case -6 in invokeSuspend draws an instance whose reader is r1. Today operand becomes 1, opcodes 3 and 4 run, result is that instance, input becomes r1, and opcode 1 runs. With exchangeOne, operand becomes 1, the same two opcodes run, transform receives the instance and returns r1, input becomes r1, and opcode 1 runs. The frame sees the same three opcodes with the same operand and the same input.

The failing path matters as well. Suppose case -3 of the typed invoke draws the string "x". Today the cast throws ClassCastException before frame.input is assigned and before opcode 1 runs. In the new form the cast sits in the lambda, which is evaluated before the assignment, so the same exception is thrown at the same point and the frame is left in the same state. A drawn null also fails the cast to a non-null type in both forms. For this reason the conversion must be evaluated between opcode 4 and the assignment, and the function's comment says that a failing transform leaves input unset.

exchangeOne contains no try block, and it must not gain one. Whatever the frame or the conversion throws has to leave the case unchanged, because any recovery around an interpreter loop probably depends on seeing the original throwable. Since the function never touches the program counter either, a completed case falls out of the when expression exactly as it does now, and the loop carries on from there.

Case -4 in invokeSuspend also begins with operand 1 and opcode 3, and there are probably others that start the same way and then do more with the value. I leave those alone. The task draws the line at a cast, a property read or an accessor call, and stretching exchangeOne over cases with their own error handling would mix two concerns in one lambda.

The comments need some care. The remark about the type check in the typed invoke's -3 stays true and stays useful, although it should now say that the check runs before the value is handed back. The notes that tie create's -3 to -2 and invokeSuspend's -7 to -12 still help, because the numbers do not explain themselves, so I keep them as a line above the branch. No signature or visibility that another file could use is affected, and no import is needed.

A test would pin down the protocol more than the values. For each of the ten cases, it should check that the frame receives opcodes 3, 4 and 1 in that order, with operand 1 before opcode 3 and the converted value in input before opcode 1. One further check should feed the typed invoke's -3 a value of the wrong type and assert that ClassCastException escapes without opcode 1 having run. Whether the frame class can be driven that way from a test still has to be checked; if it cannot, comparing the results of create before and after for the same signal and reader is the next best thing.

@@ -124,22 +124,9 @@
                         frame.input = target.invoke(scope, frame.result as Continuation<Unit>)
                         frame.executeOp(1)
                     }
-                    -3 -> {
-                        // Draws one value and hands it straight back as input; case -2 does
-                        // exactly the same.
-                        frame.operand = 1
-                        frame.executeOp(3)
-                        frame.executeOp(4)
-                        frame.input = frame.result
-                        frame.executeOp(1)
-                    }
-                    -2 -> {
-                        frame.operand = 1
-                        frame.executeOp(3)
-                        frame.executeOp(4)
-                        frame.input = frame.result
-                        frame.executeOp(1)
-                    }
+                    // Hands the drawn value straight back; case -2 does exactly the same.
+                    -3 -> exchangeOne(frame) { it }
+                    -2 -> exchangeOne(frame) { it }
                     -1 -> { pc = 7; continue }
                     else -> {}
                 }
@@ -243,15 +230,9 @@
                     frame.input = ownerClass.getField(out[0] as String).get(null)
                     frame.executeOp(1)
                 }
-                -3 -> {
-                    frame.operand = 1
-                    frame.executeOp(3)
-                    frame.executeOp(4)
-                    // The cast checks the drawn value's type before it becomes input; a value of
-                    // any other type throws ClassCastException.
-                    frame.input = frame.result as InternalReaderOnUpdateUIRequested1
-                    frame.executeOp(1)
-                }
+                // The cast checks the drawn value's type before it is handed back; a value of any
+                // other type throws ClassCastException.
+                -3 -> exchangeOne(frame) { it as InternalReaderOnUpdateUIRequested1 }
                 -2 -> {
                     // Draws target, value and completion in that order and calls create on the
                     // target.
@@ -331,13 +312,7 @@
                     }
                     -7 -> { pc = 1; continue }
                     -6 -> { pc = 15; continue }
-                    -5 -> {
-                        frame.operand = 1
-                        frame.executeOp(3)
-                        frame.executeOp(4)
-                        frame.input = frame.result
-                        frame.executeOp(1)
-                    }
+                    -5 -> exchangeOne(frame) { it }
                     -4 -> {
                         frame.operand = 3
                         frame.executeOp(3)
@@ -356,22 +331,10 @@
                         )
                         frame.executeOp(1)
                     }
-                    -3 -> {
-                        frame.operand = 1
-                        frame.executeOp(3)
-                        frame.executeOp(4)
-                        // Reads the reader of a drawn instance, which need not be this one; case
-                        // -2 does the same for signal.
-                        frame.input = (frame.result as InternalReaderOnUpdateUIRequested1).reader
-                        frame.executeOp(1)
-                    }
-                    -2 -> {
-                        frame.operand = 1
-                        frame.executeOp(3)
-                        frame.executeOp(4)
-                        frame.input = (frame.result as InternalReaderOnUpdateUIRequested1).signal
-                        frame.executeOp(1)
-                    }
+                    // Reads the reader of a drawn instance, which need not be this one; case -2
+                    // does the same for signal.
+                    -3 -> exchangeOne(frame) { (it as InternalReaderOnUpdateUIRequested1).reader }
+                    -2 -> exchangeOne(frame) { (it as InternalReaderOnUpdateUIRequested1).signal }
                     -1 -> { pc = 9; continue }
                     else -> {}
                 }
@@ -614,15 +577,8 @@
                     frame.executeOp(4)
                     callback.updateUiMessage(frame.result as KernelUiMessage)
                 }
-                -12 -> {
-                    frame.operand = 1
-                    frame.executeOp(3)
-                    frame.executeOp(4)
-                    // Reads a value from the drawn reader through InternalReader's static accessor
-                    // and hands it back as input.
-                    frame.input = InternalReader.accessPrimaryField(frame.result as InternalReader)
-                    frame.executeOp(1)
-                }
+                // Reads a value from the drawn reader through InternalReader's static accessor.
+                -12 -> exchangeOne(frame) { InternalReader.accessPrimaryField(it as InternalReader) }
                 -11 -> {
                     frame.operand = 2
                     frame.executeOp(3)
@@ -680,28 +636,10 @@
                     frame.input = value
                     frame.executeOp(1)
                 }
-                -7 -> {
-                    frame.operand = 1
-                    frame.executeOp(3)
-                    frame.executeOp(4)
-                    // Counterpart of case -12 using InternalReader's other static accessor.
-                    frame.input = InternalReader.accessSecondaryField(frame.result as InternalReader)
-                    frame.executeOp(1)
-                }
-                -6 -> {
-                    frame.operand = 1
-                    frame.executeOp(3)
-                    frame.executeOp(4)
-                    frame.input = (frame.result as InternalReaderOnUpdateUIRequested1).reader
-                    frame.executeOp(1)
-                }
-                -5 -> {
-                    frame.operand = 1
-                    frame.executeOp(3)
-                    frame.executeOp(4)
-                    frame.input = (frame.result as InternalReaderOnUpdateUIRequested1).signal
-                    frame.executeOp(1)
-                }
+                // Counterpart of case -12 using InternalReader's other static accessor.
+                -7 -> exchangeOne(frame) { InternalReader.accessSecondaryField(it as InternalReader) }
+                -6 -> exchangeOne(frame) { (it as InternalReaderOnUpdateUIRequested1).reader }
+                -5 -> exchangeOne(frame) { (it as InternalReaderOnUpdateUIRequested1).signal }
                 -4 -> {
                     frame.operand = 1
                     frame.executeOp(3)
@@ -777,6 +715,22 @@
          */
         private var opaqueLow = 0
         private var opaqueHigh = 1
+
+        /**
+         * Draws one value from the frame, converts it with transform and hands the outcome back
+         * through input and opcode 1. If transform throws, input stays unset and opcode 1 does
+         * not run.
+         */
+        private inline fun exchangeOne(
+            frame: InternalReaderonUpdateUIRequested1,
+            transform: (Any?) -> Any?,
+        ) {
+            frame.operand = 1
+            frame.executeOp(3)
+            frame.executeOp(4)
+            frame.input = transform(frame.result)
+            frame.executeOp(1)
+        }
 
         // Rebuilds one string from the running differences stored in the string table.
         private fun decode(lengthKey: Short, seed: Int, start: Int, out: Array<Any?>) {
